When a world generation test finds too few of a block in a square of chunks, it fails with a bare assertion error. Nothing says which dimension or chunks were scanned, how many blocks were found, or what stands there instead, so a missing ore looks the same as a dimension that generated no terrain at all. Make these whole-square block checks explain themselves when they fail: dimension, chunk range, wanted and found amounts, and the blocks actually present. The existing thresholds must stay as strict as they are, and the failure text should itself be covered by a test.

The whole-square checks on generated blocks all have the same shape: a call to count for one square of chunks and one block, compared with a lower bound inside a plain assertTrue. The bound is 0 for the ores, the classic leaves, the Moon's SteelBlock and the Trenzalore Granite, and 100 for the two hard-coded structures. The number that count returns is compared and then thrown away, so by the time the test fails the only useful fact has already gone.

Take the Moon check for cheeseOre on the three by three square that starts at chunk 40, 40. If count returns 0, the present line evaluates 0 > 0, and assertTrue throws an error with no message. The stack trace leads to the line, which names the block, but it cannot tell me whether the Moon has its ordinary terrain without the ore or whether the chunks are empty. Those two cases send me to quite different parts of the world generation.

The structure checks lose even more. A dalek ship that comes out with 100 skaroStone blocks and one that comes out with none both fail the > 100 comparison identically. The first suggests that the shape has shrunk or is cut off by the edge of the scanned square, the second that nothing was placed at all. Having the count in the failure separates them at once.

I want one assertion, assertPlaced, that takes the world, the square, the block and the bound, and does the comparison itself. It passes when the count is greater than the bound, which is exactly what the lines do today: 101 blocks against a bound of 100 passes, 100 fails, and 1 against 0 passes. The argument is therefore a number to exceed and not a number to reach, and the text says "wanted more than" so that nobody reads it the other way.

On failure the cheeseOre case reads as WorldProviderMoon chunks (40, 40) to (42, 42), wanted more than 0 of the block, found 0, followed by everything the square holds. The last chunk is the start plus the side minus one, so a side of 3 ends at 42, and the one-chunk squares show the same chunk twice. I take the dimension from the simple class name of the world's provider, because that is readable without looking up a dimension id.

The list of blocks present is what really tells the cases apart. If it holds only air, the terrain is missing; if it holds stone and other ores but not the wanted one, a single generator is the suspect. I keep air in the tally for that reason, although leaving it out would make the text shorter. If a block field were null because registration had not filled it in, the text would say "of null", which is also a clear pointer.

The simplest alternative is to give each assertTrue a message string. That would mean writing the dimension and the chunk numbers by hand next to every call, where they can drift from the real arguments, and Java builds the message before the check runs, so any list of blocks would be computed even when the test passes. A shared assertion derives the text from the same arguments it scans with, so the two cannot disagree.

I also considered replacing count with the tally and looking the wanted block up in it. That would do a map lookup and a boxed addition for every position in every passing check. The square of eight by eight chunks on the Moon is 4,194,304 positions over 256 heights, so I prefer to leave count as it is and run the slower tally only after a check has failed. The price is a second scan on failure, which is acceptable because it happens at most once per failing test.

The tally uses a LinkedHashMap, not a HashMap. Blocks probably hash by identity, so a HashMap could list the same chunks in a different order from one run to the next, which makes two failure texts awkward to compare. With insertion order, the list follows the scan, starting at the lowest corner of the square. The walk uses the same bounds in x, z and height as the square it reports on, so the number for the wanted block in the list should equal the number found.

The new text deserves a test of its own, since otherwise it would run only when something else is already broken. I can force a failure without knowing how much ore the Moon generates: count the cheeseOre in the square first, then ask for more than that very number. It has to fail whatever the number is, while asking for more than one less has to pass. That pins the strict comparison on both sides. The test then looks for WorldProviderMoon, both chunk corners, the number found and, if any ore is there, its entry in the list.

There is a small trap in testing an assertion that throws AssertionError. If I call fail inside the try to say that nothing was thrown, the catch swallows that failure too. I avoid it by storing the message in a variable that starts as null and checking it after the block. The test also relies on the chunks staying the same between its four scans; load has asked for them beforehand and nothing in the test ticks the world, so this should hold.

The surface check on Skaro in the same method as the SteelBlock check stays as it is. It looks only at the top block of each column and not at a whole square, so a tally of all heights would mislead there: skaroStone could fill the list while none of it lies on the surface. The comparison of the lava at one position in Trenzalore is an assertEquals and already names both blocks when it fails. The bounds themselves do not move anywhere, so every world that passes today still passes and every one that fails still fails.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -55,6 +57,34 @@
 		return c;
 	}
 
+	/**
+	 * Fails unless more than min blocks of b stand in the square that count scans. The failure
+	 * gives the dimension's provider, the first and last chunk, the number found and every block
+	 * the square holds. For example, a square of nothing but air points at missing terrain, and
+	 * one full of stone points at the generator of the missing block.
+	 */
+	private static void assertPlaced(World w, int cx, int cz, int n, Block b, int min) {
+		int c = count(w, cx, cz, n, b);
+		if (c > min) return;
+		// The tally scans the square a second time, so it is made only once the check has failed.
+		fail(w.field_73011_w.getClass().getSimpleName() + " chunks (" + cx + ", " + cz + ") to (" + (cx + n - 1) + ", " + (cz + n - 1)
+				+ "): wanted more than " + min + " of " + b + ", found " + c + " among " + tally(w, cx, cz, n));
+	}
+
+	/**
+	 * Counts every kind of block in the square, air included.
+	 */
+	private static Map<Block, Integer> tally(World w, int cx, int cz, int n) {
+		// Keeps the order of the scan, so the same chunks are always listed the same way.
+		Map<Block, Integer> held = new LinkedHashMap<Block, Integer>();
+		for (int x = cx * 16; x < (cx + n) * 16; x++) for (int z = cz * 16; z < (cz + n) * 16; z++) for (int y = 0; y < 256; y++) {
+			Block b = w.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			Integer c = held.get(b);
+			held.put(b, c == null ? 1 : c + 1);
+		}
+		return held;
+	}
+
 	private static WorldServer load(int dim, int cx, int cz, int n) {
 		WorldServer w = DimensionManager.getWorld(dim);
 		// Asks the chunk provider for each chunk in the square, so that the chunks exist before
@@ -76,18 +106,38 @@
 	@Test
 	public void oreGenerationPlacesEachDimensionsOres() {
 		WorldServer moon = load(DMDimensions.DIM_MOON_ID, 40, 40, 3);
-		assertTrue(count(moon, 40, 40, 3, DMBlocks.cheeseOre) > 0);
-		assertTrue(count(moon, 40, 40, 3, DMBlocks.eggShellBlock) > 0);
+		assertPlaced(moon, 40, 40, 3, DMBlocks.cheeseOre, 0);
+		assertPlaced(moon, 40, 40, 3, DMBlocks.eggShellBlock, 0);
 		WorldServer skaro = load(DMDimensions.DIM_SKARO_ID, 40, 40, 3);
-		assertTrue(count(skaro, 40, 40, 3, DMBlocks.dalekaniumOre) > 0);
+		assertPlaced(skaro, 40, 40, 3, DMBlocks.dalekaniumOre, 0);
 		WorldServer classic = load(DMDimensions.DIM_MC_CLASSIC_ID, 0, 0, 3);
-		assertTrue(count(classic, 0, 0, 3, DMBlocks.classicLeaves) > 0);
+		assertPlaced(classic, 0, 0, 3, DMBlocks.classicLeaves, 0);
+	}
+
+	@Test
+	public void failedBlockCheckTellsWhatTheChunksHold() {
+		WorldServer moon = load(DMDimensions.DIM_MOON_ID, 40, 40, 3);
+		int c = count(moon, 40, 40, 3, DMBlocks.cheeseOre);
+		// The bound has to be exceeded, so one less than the real number passes and the number
+		// itself fails.
+		assertPlaced(moon, 40, 40, 3, DMBlocks.cheeseOre, c - 1);
+		String said = null;
+		try {
+			assertPlaced(moon, 40, 40, 3, DMBlocks.cheeseOre, c);
+		} catch (AssertionError e) {
+			said = e.getMessage();
+		}
+		assertNotNull("no failure for a bound of " + c, said);
+		assertTrue(said, said.contains("WorldProviderMoon chunks (40, 40) to (42, 42)"));
+		assertTrue(said, said.contains("found " + c + " among"));
+		// The list at the end has to agree with count on the number of ores.
+		if (c > 0) assertTrue(said, said.contains(DMBlocks.cheeseOre + "=" + c));
 	}
 
 	@Test
 	public void classicTreesGrowInTheChunkBeingGenerated() {
 		WorldServer classic = load(DMDimensions.DIM_MC_CLASSIC_ID, 10, 10, 1);
-		assertTrue(count(classic, 10, 10, 1, DMBlocks.classicLeaves) > 0);
+		assertPlaced(classic, 10, 10, 1, DMBlocks.classicLeaves, 0);
 	}
 
 	@Test
@@ -98,13 +148,13 @@
 			if (skaro.func_180495_p(new BlockPos(x, skaro.func_189649_b(x, z) - 1, z)).func_177230_c() == DMBlocks.skaroStone) piled++;
 		assertTrue(piled > 0);
 		// Eight chunks are scanned on the Moon, a larger area than the other checks use.
-		assertTrue(count(load(DMDimensions.DIM_MOON_ID, 120, 120, 8), 120, 120, 8, DMBlocks.SteelBlock) > 0);
+		assertPlaced(load(DMDimensions.DIM_MOON_ID, 120, 120, 8), 120, 120, 8, DMBlocks.SteelBlock, 0);
 	}
 
 	@Test
 	public void trenzaloreChunksGetTheirLava() {
 		WorldServer w = load(DMDimensions.DIM_TRENZALORE_ID, 60, 60, 1);
-		assertTrue(count(w, 60, 60, 1, DMBlocks.Granite) > 0);
+		assertPlaced(w, 60, 60, 1, DMBlocks.Granite, 0);
 		// Chunk 60 covers x and z from 960 to 975, so (968, 200, 968) lies inside the chunk loaded
 		// above.
 		BlockPos top = new BlockPos(968, 200, 968);
@@ -119,10 +169,10 @@
 		// A ship at x and z 3200 lies in chunk 200. The scan from chunk 198 over five chunks
 		// covers blocks 3168 to 3247 around it.
 		assertTrue(new WorldGenDalekShip(DMBlocks.skaroStone).generate(w, new Random(1), 3200, 100, 3200));
-		assertTrue(count(w, 198, 198, 5, DMBlocks.skaroStone) > 100);
+		assertPlaced(w, 198, 198, 5, DMBlocks.skaroStone, 100);
 		// The same layout is used at 4800, which is chunk 300 and is scanned from chunk 298.
 		new WorldGenDMTardis2013().generate(w, new Random(1), 4800, 100, 4800);
-		assertTrue(count(w, 298, 298, 5, DMBlocks.TardisStone) > 100);
+		assertPlaced(w, 298, 298, 5, DMBlocks.TardisStone, 100);
 	}
 
 	@Test
